The example endpoint can host only a single service. It keeps one fixed `GreeterImpl` and rejects any other interface as not found. This hides the usual case, where one remote component serves several interfaces through the same endpoint and the same JNDI name.

The example should show that case. The component should offer a second service, a farewell alongside the greeting, and the caller should use both for every command-line argument. If one call fails, the other should still run. The existing greeting output and the tenant handling should stay as they are.

Today the endpoint holds a single field, `service`, created as a `GreeterImpl`. On each call, `invokeRemoteService` loads the named interface with `Class.forName` and checks that this one object is an instance of it. If not, it throws a `ClassNotFoundException`, which becomes a `TKServiceNotFoundException`. Greeter is the only interface that can ever be served. That is an odd thing for an example to show, because a component normally exposes several service interfaces behind one endpoint. The caller still asks by interface name and method name, which points towards a lookup keyed by interface name.

What I want is for the endpoint to host a small set of services, each registered under the name of its interface. The component gains a second interface, `Farewell`, with an implementation. The caller obtains a proxy for it from the same component and calls it next to the greeting.

The registry is a `Map<String, Object>` keyed by `Class.getName()` of the interface. The present code already passes `serviceClassName` straight to `Class.forName`, so that name is the binary class name, such as the nested form of `Greeter`. `getName()` yields exactly that form, so the keys should match what the factory sends, which is probably the descriptor interface's `getName()`. I fill the map in a package-private constructor through a generic `register(Class<T>, T)`. The type parameter makes the compiler check that each implementation really implements the interface it is registered under.

I thought about keeping the single field and trying each hosted object with `isInstance` until one matches. That would tie dispatch to the implementation classes, and one object implementing two interfaces would make the match depend on order. An explicit map from interface name to implementation says what the endpoint exposes and nothing more. I also thought about giving the farewell its own component. But a second component would need its own configuration entry and JNDI binding, and the point here is one component with one endpoint serving two interfaces. So both descriptors use `COMPONENT`.

In `invokeRemoteService` the lookup happens first, before the `try`. `service` has to be visible to the `TKMethodInvocation` further down. Inside the `try`, a missing entry throws `ClassNotFoundException(serviceClassName)`. That exception travels the same path as before, so an unknown interface still ends in a `TKServiceNotFoundException` named `serviceClassName + "." + methodName`, with the same cause type. I keep the `isInstance` check after `Class.forName`. `register` guarantees the match at compile time, but a raw-typed call could slip past it, and the check costs nothing. The method is still resolved on the interface with `getMethod(methodName, argTypes)`, as it is today.

`FarewellImpl` validates the same way `GreeterImpl` does: a blank name raises `IllegalArgumentException("name must not be empty")`. The reason is the same too, since an empty quoted argument does not survive the launcher. I do not share a helper between the two implementations. They stand for separately written services, and each check is two lines.

In `main` the farewell proxy comes from `LCRemoteServiceFactory.getInstance` with a `TKRemoteServiceDescriptor<Farewell>`, written the same way as the greeter line. Each argument now gets two calls, each in its own `try`/`catch (RuntimeException e)`. A failing greeting therefore does not skip the farewell. Both print the exception as before. The JNDI binding, `setEndpoint` and the thread-bound request are unchanged, since the one endpoint now answers for both interfaces.

Take the argument `Ann`. At present the output is the endpoint line `endpoint of greeting: call from tenant tenant-1` and then `Hello, Ann`. With the new code those two lines stay first. Then a second endpoint line, identical because the component name and tenant are the same, is followed by `Goodbye, Ann`. For a blank argument `" "` the endpoint line prints, because the `println` runs before any lookup, and then the greeting's exception is printed. The exact form of that exception is probably the unwrapped `IllegalArgumentException`, depending on how the factory handles `TKWrappedServiceException`. Under the new code the same pair then appears a second time for the farewell.

Some comments become false and need mending. The class comment says it calls "a remote service", the `Greeter` comment calls it "The service interface", and the `Endpoint` comment speaks of "its service". Each now has to describe two services hosted behind one endpoint. The new code needs imports for `java.util.HashMap` and `java.util.Map`. No other file depends on this class, and `Greeter`, `GreeterImpl` and `Endpoint` keep their names and signatures.

Edge cases. A name that is a real class but not registered, such as an unrelated interface, now fails at the map lookup, before `Class.forName` loads it. That fits better with "not found" than loading arbitrary classes first. A name that is registered but whose method does not exist still fails at `getMethod` with `NoSuchMethodException`, wrapped as before. `HashMap` is enough because the map is filled once in the constructor and only read afterwards.

A test should pin several things down. A call with `Example$Farewell` and `farewell` reaches `FarewellImpl`. A call with `Example$Greeter` still returns `Hello, ` plus the name. An unregistered interface name raises `TKServiceNotFoundException` whose message is the class name joined to the method name. A blank argument produces the `IllegalArgumentException` from both services independently.

@@ -16,13 +16,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Calls a remote service once for each command-line argument. The JNDI naming, the request bound to
- * the thread and the endpoint below stand in for the application server and the remote component.
+ * Calls each of two remote services of one component once for each command-line argument. The JNDI
+ * naming, the request bound to the thread and the endpoint below stand in for the application server
+ * and the remote component, whose single endpoint hosts both services.
  */
 public class Example {
 
@@ -30,10 +33,18 @@
 	private static final String TENANT = "tenant-1";
 
 	/**
-	 * The service interface, shared by the caller and the remote component.
+	 * The first service interface, shared by the caller and the remote component.
 	 */
 	public interface Greeter {
 		String greet(String name);
+	}
+
+	/**
+	 * The second service interface of the same component, also shared by the caller and the remote
+	 * component and served through the same endpoint.
+	 */
+	public interface Farewell {
+		String farewell(String name);
 	}
 
 	static class GreeterImpl implements Greeter {
@@ -46,19 +57,42 @@
 		}
 	}
 
+	static class FarewellImpl implements Farewell {
+		@Override
+		public String farewell(String name) {
+			// blank counts as empty: exec:java drops an empty quoted argument
+			if (name.trim().isEmpty())
+				throw new IllegalArgumentException("name must not be empty");
+			return "Goodbye, " + name;
+		}
+	}
+
 	/**
-	 * The remote component's endpoint: finds the called method on its service and runs it.
+	 * The remote component's endpoint: finds the called service among those it hosts, by the name of
+	 * its interface, and runs the called method on it.
 	 */
 	static class Endpoint implements TKRemoteServiceEndpointEjbLocal {
-		private final Object service = new GreeterImpl();
+		private final Map<String, Object> services = new HashMap<String, Object>();
+
+		Endpoint() {
+			register(Greeter.class, new GreeterImpl());
+			register(Farewell.class, new FarewellImpl());
+		}
+
+		<T> void register(Class<T> serviceInterface, T service) {
+			services.put(serviceInterface.getName(), service);
+		}
 
 		@Override
 		public Object invokeRemoteService(Serializable context, String componentName, String serviceClassName,
 				String methodName, Class[] argTypes, Object[] args) {
 			System.out.println("endpoint of " + componentName + ": call from tenant "
 					+ ((LCRemoteServiceCallContext) context).getTenantId());
+			Object service = services.get(serviceClassName);
 			Method method;
 			try {
+				if (service == null)
+					throw new ClassNotFoundException(serviceClassName);
 				Class<?> serviceClass = Class.forName(serviceClassName, true, Example.class.getClassLoader());
 				if (!serviceClass.isInstance(service))
 					throw new ClassNotFoundException(serviceClassName);
@@ -90,12 +124,18 @@
 		// the caller
 		LCRemoteServiceFactory.setComponentName("example");
 		Greeter greeter = LCRemoteServiceFactory.getInstance(new TKRemoteServiceDescriptor<Greeter>(Greeter.class, COMPONENT));
+		Farewell farewell = LCRemoteServiceFactory.getInstance(new TKRemoteServiceDescriptor<Farewell>(Farewell.class, COMPONENT));
 		for (String name : args) {
 			try {
 				System.out.println(greeter.greet(name));
 			} catch (RuntimeException e) {
 				System.out.println(e);
 			}
+			try {
+				System.out.println(farewell.farewell(name));
+			} catch (RuntimeException e) {
+				System.out.println(e);
+			}
 		}
 	}
 }
